The alarm push tests never close the pop-up they open. It is still on screen when the teardown takes the SDK away from under it, so what it started can carry on into the next test. The test for a pending alarm reopening on screen-on has the opposite gap: it claims the user left the pop-up, but no pop-up is ever opened there. Every test should end with its pop-up properly closed while the SDK is still in place, and the screen-on test should really open the pop-up, leave it without clearing, and confirm the alarm is still pending.

The helper `alarm()` builds `WSD05AliPushPopupActivity` with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller, which is the thing that can drive the activity through pause, stop and destroy, is dropped on the spot. From then on no test can close the pop-up through its lifecycle, and `noSdk()` does not try: it only sets `CrashApplication.sSelbenixWifiSDK` to null.

That leaves a resumed activity behind whose SDK has just vanished. The sound is played off the main looper, as the comment in `alarm()` says, so background work belongs to this screen, and whatever the pop-up releases in its `onDestroy` is never released. The SDK reference is static, which is presumably why the teardown resets it at all. A leftover pop-up that touches it later would probably fail in a place that has nothing to do with the test that opened it.

The screen-on test suffers from the same missing step in another form. Its comment says the user left the pop-up without clearing, yet it pushes `ALARM`, calls `getNextStartedActivity()` and throws the result away. No pop-up is created, so none is left. If the pop-up wrongly emptied `WSD05PushUtils.DID` while being closed, this test would still pass, although that is exactly the fault that would stop an alarm from coming back. The discarded intent is not checked either, so a push that started nothing would go unnoticed at that line.

I keep the controller in a field and add one small method that takes the pop-up down with `pause().stop().destroy()`. The teardown and the screen-on test both use it. Calling `finish()` on the activity would be shorter, but it only asks for closing, and I don't want to rely on it running `onStop` and `onDestroy` for an activity driven by a controller. Closing at the end of each test body is no better, because a failed assertion would skip it, and a failing test is when a leftover screen confuses most.

Order matters in the teardown. The pop-up has to go before the SDK reference is cleared, since its closing code may still want to unregister from the SDK. The reset itself must happen whatever the closing does, so it sits in a `finally`. I assign the field only after `setup()` has returned; if creation throws, the teardown does not try to pause a half-built activity and pile a second failure on the first.

There are two more states to handle. A test may fail before any pop-up exists, so a null field means there is nothing to do. A pop-up may also have finished itself, as after the dialog's OK; finishing is not the same as destroyed, so I ask `isDestroyed()` and close it if it is not. After closing, the field goes back to null, which lets the screen-on test leave the pop-up early without the teardown destroying it a second time.

Take the push for did `2002` in the screen-on test. Today the pop-up intent is read and dropped, no activity instance exists, and the saved did is not looked at before the broadcast. With the new lines `alarm()` opens the pop-up and waits for `sound001`, the pop-up is destroyed, the did must still read `2002`, and the queue of started activities must be empty. Only then does `ACTION_SCREEN_ON` go out. If closing had emptied the did, the comparison with `2002` fails right there. In the other tests, a pop-up that is resumed when the body ends is now destroyed before the SDK reference becomes null.

Going through `alarm()` also means the device is sounding in the SDK before the screen comes on, which is closer to a real pending alarm than a bare push. The empty-queue check keeps the guarantee that the next intent read can only be the reopen. What I still have to confirm by running the class is that the pop-up's own closing code copes with being destroyed while the alarm is active.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,8 @@
     private Application app;
     private SettingManager settings;
     private ShadowSoundPool speaker;
+    /** The pop-up on screen, or null while there is none; kept so that it can be closed again. */
+    private ActivityController<WSD05AliPushPopupActivity> shown;
 
     @Before
     public void phone() throws Exception {
@@ -62,7 +65,24 @@
 
     @After
     public void noSdk() {
-        CrashApplication.sSelbenixWifiSDK = null;
+        // The pop-up goes first: its closing may still need the SDK.
+        try {
+            leavePopUp();
+        } finally {
+            CrashApplication.sSelbenixWifiSDK = null;
+        }
+    }
+
+    /* Takes the pop-up off the screen down to its onDestroy, without clearing the alarm. */
+    private void leavePopUp() {
+        if (shown == null) {
+            return;
+        }
+        // A pop-up that finished itself is not destroyed by that alone.
+        if (!shown.get().isDestroyed()) {
+            shown.pause().stop().destroy();
+        }
+        shown = null;
     }
 
     /* The pop-up the push opened, once the cloud said the device is sounding. */
@@ -76,10 +96,11 @@
         // below.
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(WSD05AliPushPopupActivity.class.getName(), popup.getComponent().getClassName());
-        WSD05AliPushPopupActivity a = Robolectric.buildActivity(WSD05AliPushPopupActivity.class, popup).setup().get();
+        // Kept only once it is fully set up, so the teardown never closes a half-built one.
+        shown = Robolectric.buildActivity(WSD05AliPushPopupActivity.class, popup).setup();
         // The sound is played off the main looper, hence polling.
         PushRig.until(() -> speaker.wasResourcePlayed(R.raw.sound001));
-        return a;
+        return shown.get();
     }
 
     @Test
@@ -128,9 +149,12 @@
     /* The user left the pop-up without clearing: the screen coming on opens it again, once. */
     @Test
     public void aPendingAlarmReopensWhenTheScreenComesOn() throws Exception {
-        PushRig.push(app, ALARM);
-        // The first pop-up start is discarded, so the next intent read can only be the reopen.
-        shadowOf(app).getNextStartedActivity();
+        alarm();
+        leavePopUp();
+        // Leaving is not clearing: the alarm is still pending.
+        assertEquals("2002", settings.getCustomStringKeyValue(WSD05PushUtils.DID));
+        // Nothing else was started, so the next intent read can only be the reopen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // as CrashApplication registers it
         app.registerReceiver(new MyScreenStateBroadcastReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
